When a reply video upload goes wrong, this request leaves no trace of what it tried to send. The log does not show which reply it was, which video it answers, whether it went out under a company, or whether the thumbnail was there at all.

Each upload attempt should leave a short log entry with those facts. A clear warning should appear when the thumbnail is missing or empty, or when one of the text values is absent. The upload itself must behave exactly as it does today, and neither the token nor the title text may end up in the log.

Right now `call()` runs `super.call()`, picks a branch on whether `currentCompanie` is null, and goes straight to wrapping `file` in a `RequestBody`. Neither branch records anything before the request is handed to `enqueue`. If an upload fails, there is nothing here that ties the failure to a particular reply, and nothing that separates a bad input from a network or server problem.

The inputs deserve attention because of when they fail. `RequestBody.create` on a `File` does not open it, so a thumbnail that was deleted in the meantime only surfaces once the body is being written, away from this class. An empty file is worse, since it can go out as a zero-byte image part with no complaint on the client. A null text value is different again: OkHttp throws a null pointer exception while the body is being built, and that exception does not say which of the values was null.

I want one info line per attempt, written at the top of each branch before any part is built. That position matters: if building a part throws, the explanation is already in the log. The branches differ only in the target, so each passes a short phrase, either "without company" or "for company" followed by the id, and a shared private method does the rest. Putting the message text in both branches would let the two drift apart. Logging once above the `if` would need a second company check just to word the message.

Wrapping the callback to log the outcome is the other obvious idea, but I leave it alone. `getBaseCallback()` comes from the base class and probably handles failures and repeated attempts there, so a wrapper here could interfere with that. What only this class knows is the reply, its parent and its thumbnail, and that is what I report. I use `java.util.logging`, which needs no new dependency, with info and warning levels, because finer levels are normally dropped by default.

Take a reply `v42` to parent `v17`, with no company and a thumbnail of 20480 bytes. Today this class writes nothing. With the change it writes "Uploading reply video v42 to parent v17 without company, thumbnail 20480 bytes" and no warning, provided all text values are set. If the same thumbnail has been deleted, `file.length()` gives 0, so the info line says 0 bytes and a warning follows saying the thumbnail of reply video v42 is missing, with the path. If the file exists but holds nothing, the warning says empty instead.

The diagnostics must not introduce failures of their own. `file` may be null, so the size check guards against that and reports it as missing; the existing `RequestBody.create` then fails just as it would have. Null strings are safe in concatenation, so a null privacy value gives one warning naming privacy, and the exception still follows from the same place as before. A null `clip` already ends in a null pointer exception and still does, only slightly sooner. For privacy reasons, the title is only checked for null and never printed, and the token is not touched by the logging at all. The thumbnail path appears only when something is wrong with it.

A test can attach a handler to the class's logger and pin down the cases that matter: a healthy thumbnail gives a single info record with the right ids and size, a deleted file and an empty file give differently worded warnings, and a null checksum gives a warning that names it before the exception. It should also assert that the title text is in no record, and run once with a company set to confirm that its id shows up.

@@ -12,6 +12,7 @@
 import com.selvovex.app.kotlin.repository.data.Video;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,6 +21,8 @@
 import retrofit2.Call;
 
 public class APISendReplyVideo extends APIBaseRequest {
+
+    private static final Logger LOG = Logger.getLogger(APISendReplyVideo.class.getName());
 
 
     File file  ;
@@ -38,6 +41,7 @@
     public void call() {
         super.call();
         if (SelvoVexApp.getInstance().currentCompanie == null) {
+            logReplyUpload("without company");
             RequestBody fileToUpload = RequestBody.create(MediaType.parse("image/*"), file);
             // The thumbnail image becomes a form part named "thumbnail" with the video id as its
             // file name.
@@ -49,6 +53,7 @@
             call.enqueue(getBaseCallback());
 
         } else {
+            logReplyUpload("for company " + SelvoVexApp.getInstance().currentCompanie.getId());
             RequestBody fileToUpload = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part p = MultipartBody.Part.createFormData("thumbnail", clip.getVideoid(), fileToUpload);
             // Same parts as the branch above, with the company id inserted right after the token.
@@ -60,4 +65,34 @@
 
     }
 
+    /**
+     * Logs which reply is about to be sent and warns about values the request cannot do without.
+     * It only reports, the upload goes on either way. The title text and the token stay out of
+     * the log.
+     */
+    private void logReplyUpload(String target) {
+        long thumbnailSize = file == null ? 0L : file.length();
+        LOG.info("Uploading reply video " + clip.getVideoid() + " to parent " + clip.getParentid()
+                + " " + target + ", thumbnail " + thumbnailSize + " bytes");
+        if (thumbnailSize == 0L) {
+            boolean missing = file == null || !file.exists();
+            LOG.warning("Thumbnail of reply video " + clip.getVideoid() + " is "
+                    + (missing ? "missing" : "empty") + ": " + file);
+        }
+        warnIfPartMissing("title", clip.getTitle());
+        warnIfPartMissing("video id", clip.getVideoid());
+        warnIfPartMissing("parent id", clip.getParentid());
+        warnIfPartMissing("privacy", clip.getPrivacy());
+        warnIfPartMissing("thumbnail checksum", clip.getThumbnailchecksum());
+    }
+
+    /**
+     * Names a text part that is null, because the exception thrown while building it does not.
+     */
+    private void warnIfPartMissing(String name, Object value) {
+        if (value == null) {
+            LOG.warning("Reply video " + clip.getVideoid() + " has no " + name);
+        }
+    }
+
 }
